Offline recommendations are shown at any hour. The repeating alarm wakes the device every ten minutes. Whenever an hour has passed since the last notification, a recommendation is fetched and shown, so users get notifications at 23:00 or 03:00 just as they do at noon. Recommendations should pause during night-time hours and resume on their own in the morning. A night check should neither fetch nor show anything, and it should not use up the hourly allowance. A task that was queued just before night but starts after night has begun should also stay silent.

Today onAfterOneHour has a single gate, elapsedTimeCheck. It compares the timestamp that Profile stores with the current time minus IMMUTABLE_TIME_SECOND, which is 3600 seconds. When that check passes, the method formats the current hour of day as two digits and hands it to notifyOfflineRecommendation. That method runs the ContentFacade call on an AsyncTask and, when a recommendation comes back, shows it with notifyRecommendation. The alarm set in setHourlySchedule uses RTC_WAKEUP and repeats every CHECK_INTERVAL_MILLS, which is ten minutes. Nothing in this chain looks at what time of day it is. The hour is only used as the argument to the facade.

The consequence is direct. Take a last stamp of 21:00 and a check at 23:30. The cutoff is 22:30, which is later than 21:00, so elapsedTimeCheck returns true and the facade is asked for hour "23". If a recommendation comes back, the device, which the alarm has just woken, shows a notification in the middle of the night. The same happens at 03:00 and at every hour between. For a notification feature that is a real gap, and nothing else in these lines stands in for it.

What I want is a fixed quiet window during which the offline path does nothing. I set it from 22:00, inclusive, to 08:00, exclusive. I keep the two bounds in private constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, next to IMMUTABLE_TIME_SECOND. That way the schedule is visible in the same place as the other timing values, and the hour arithmetic stays out of the control flow.

The membership test goes into a small helper, isQuietHour(int hourOfDay). It has to handle a window that wraps past midnight, because 22 to 8 does. When the start is below the end, an hour is quiet if it is at least the start and below the end. When the start is above the end, it is quiet if it is at least the start or below the end. When the two values are equal, I treat the window as empty rather than as the whole day. That way, setting both to the same value switches the feature off instead of silencing every notification. With 22 and 8, the quiet hours are 22, 23 and 0 through 7, and hour 8 is not quiet, since 8 is neither at least 22 nor below 8.

I do the check in onAfterOneHour before elapsedTimeCheck and return early when the hour is quiet. The order does not change the outcome, because both are plain reads, but checking the hour first reads naturally. The more important point is what the early return leaves alone. updateElapsedTime is never reached, so the Profile timestamp stays where it was. That is what I want. A skipped night check should not count as a notification. If it stamped the time, the first morning check could be blocked for up to an hour for no reason.

With the current hour needed twice now, once for the quiet check and once for the string passed to the facade, I read it once into an int through a helper, currentHourOfDay(). That helper uses Calendar.getInstance(Locale.JAPAN) exactly as the present code does, so the time zone behaviour stays the same. The two-digit formatting moves into formatHour, which keeps String.format(Locale.JAPAN, "%02d", …). Hour 9 still becomes "09" and hour 21 still becomes "21", so the facade receives exactly the same strings as before for non-quiet hours.

There is a second gap that a check in onAfterOneHour alone does not close. notifyOfflineRecommendation calls execute on the AsyncTask, and on the platform's default serial executor the work can wait behind other AsyncTasks in the process. A check queued at 21:59 could start running at 22:00 or later. For that reason doInBackground checks isQuietHour against the hour at which it actually runs, and returns null before touching the facade when that hour is quiet. I put this check before the facade call, not between the facade call and notifyRecommendation. The facade method is named registerRecommendationByOfflineRecommendation, so it probably records something on its side. Registering a recommendation and then hiding it would leave that record out of step with what the user saw. Skipping the whole call keeps the two consistent. This early return also sits outside the try block and leaves the timestamp alone, just like the empty-result path.

I considered other ways of getting the same effect. One is to change the alarm type from RTC_WAKEUP to RTC, so the device is not woken at night. That would not stop a notification when the device is already awake at 01:00. It would also change the schedule for every receiver of HOURLY_CHECK, and the name HourlySchedulerCalled suggests other tasks may rely on that. A second is to cancel the alarm at 22:00 and register it again at 08:00. That adds a second piece of alarm state that has to stay in step with isHourlyScheduled. If the cancel step fired but the re-register step was missed, for example across a reboot, recommendations would stop until onStart next registered the alarm. A third is to store the quiet window in Profile. That would mean new persisted fields, and I do not want to touch the stored format for this. Gating at the decision point is the least invasive of these and fails safe. The alarm keeps ticking, and each tick simply decides to do nothing.

Comments need to match the new behaviour. The header comment at the top describes exactly when a recommendation is requested and when the timestamp is updated. It has to mention the quiet window, the second check inside the AsyncTask, and the fact that a skipped quiet hour leaves the next call eligible. Beside the RTC_WAKEUP comment in setHourlySchedule, I note that the alarm still fires during the quiet window and that onAfterOneHour returns early there. The existing line about onAfterOneHour returning early when less than an hour has passed stays true, because that check is still there after the quiet check.

Some edge cases follow from the exact bounds. A check at 07:50 is quiet because 7 is below 8. A check at 08:00 or 08:05 is not quiet. With a stamp from 21:00 the night before, the cutoff at 08:05 is 07:05 that day, which is later than the stamp, so a recommendation for "08" is requested. A check at 21:59 is not quiet and behaves exactly as today. A check at 22:00 is quiet. Because the alarm repeats every ten minutes from whenever it was first set, the first morning check lands somewhere between 08:00 and about 08:09. It does not land exactly on the hour, which is acceptable.

The existing rule about a timestamp in the future does not interact with this. elapsedTimeCheck is unchanged, so a stamp ahead of the clock still blocks until the cutoff passes it, and the quiet window only adds further blocking hours. Exceptions from the facade are still caught, logged with Log.e and swallowed, as before. The new early return in doInBackground throws nothing, so it needs no extra handling.

Callers see no new public surface. onStart, onStop, onAfterOneHour and the public constants ALERM_ID, NOTIFICATION_ID and OFFLINE_RECOMMENDATION_ACTION keep their signatures and values. The only observable difference is that, between 22:00 and 07:59 local time, onAfterOneHour no longer leads to a facade call or a notification.

A test should pin down isQuietHour at its boundaries. Hours 21 and 8 should be not quiet, and hours 22, 23, 0 and 7 should be quiet. It should also cover the equal-bounds case, which yields no quiet hour at all. The test should check that a quiet-hour call to onAfterOneHour leaves Profile.getLastNotifyOfflinePushTimestamp unchanged. It should also check that an AsyncTask whose doInBackground runs during a quiet hour never reaches the facade. Finally, formatHour should still give "09" for 9 and "21" for 21, so that the facade input outside the window is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up a repeating alarm and, when at least an hour has passed since the last offline
- * recommendation, asks ContentFacade for a recommendation for the current hour and shows it as a
- * notification. onStart registers the alarm only when no matching PendingIntent exists yet.
- * onAfterOneHour checks the timestamp kept in Profile and runs the facade call on an AsyncTask.
- * The timestamp is updated only when the facade returns a recommendation, so an empty result
- * leaves the next call eligible.
+ * recommendation and the current hour lies outside the night-time quiet window, asks
+ * ContentFacade for a recommendation for the current hour and shows it as a notification.
+ * onStart registers the alarm only when no matching PendingIntent exists yet. onAfterOneHour
+ * checks the quiet window and the timestamp kept in Profile and runs the facade call on an
+ * AsyncTask, which checks the quiet window again before calling the facade. The timestamp is
+ * updated only when the facade returns a recommendation, so an empty result or a skipped quiet
+ * hour leaves the next call eligible.
  */
 package jp.ne.wi2.tjwifi.background.task;
 
@@ -62,6 +64,19 @@
     private static final int IMMUTABLE_TIME_SECOND = 3600;
 
     /**
+     * 通知を控える時間帯の開始時刻（時、この時刻を含む）。
+     * With the value 22, checks from 22:00 onward are quiet.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * 通知を控える時間帯の終了時刻（時、この時刻を含まない）。
+     * With QUIET_START_HOUR 22 and this value 8, the hours 22, 23 and 0 to 7 are quiet and 8 is
+     * not. When both values are equal, no hour is quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
      * コンストラクタ。
      * 
      * @param context コンテキスト
@@ -96,14 +111,17 @@
     @Override
     public void onAfterOneHour() {
 
+        int hourOfDay = currentHourOfDay();
+
+        // Nothing is fetched or shown during the quiet window. The stored timestamp is left
+        // untouched, so the first check after the window ends is eligible again.
+        if (isQuietHour(hourOfDay)) {
+            return;
+        }
+
         // Returns early when less than an hour has passed since the last stored notification time.
         if (elapsedTimeCheck()) {
-            Calendar cal = Calendar.getInstance(Locale.JAPAN);
-
-            // The hour of day is formatted as two digits, for example 9 becomes "09" and 21
-            // becomes "21".
-            String hour = String.format(Locale.JAPAN, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-            notifyOfflineRecommendation(hour);
+            notifyOfflineRecommendation(formatHour(hourOfDay));
         }
     }
 
@@ -115,6 +133,13 @@
 
                     @Override
                     protected Void doInBackground(String... arg0) {
+                        // The task may start later than it was queued, for example behind other
+                        // AsyncTasks on the serial executor, so the quiet window is checked again
+                        // against the hour at which it actually runs. The facade is not called
+                        // and the timestamp stays unchanged.
+                        if (isQuietHour(currentHourOfDay())) {
+                            return null;
+                        }
                         try {
                             ContentFacade contentFacade = new ContentFacadeImpl(getContext());
                             RecommendationNotifyDto notifyDto =
@@ -156,6 +181,7 @@
                     ALERM_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP wakes the device, and the alarm then repeats every CHECK_INTERVAL_MILLS.
+            // The alarm keeps firing during the quiet window; onAfterOneHour returns early there.
             am.setRepeating(AlarmManager.RTC_WAKEUP, jtime, CHECK_INTERVAL_MILLS, p);
         }
     }
@@ -192,4 +218,43 @@
         // flush persists the new timestamp so the one-hour gap holds across restarts.
         Profile.flush();
     }
+
+    /**
+     * 指定した時刻が通知を控える時間帯に含まれるかを判断する。
+     * 
+     * @param hourOfDay 時（0〜23）
+     * @return trueの場合、おすすめ情報の登録と通知を行わない。
+     */
+    private boolean isQuietHour(int hourOfDay) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            // Equal bounds mean the quiet window is switched off.
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            // The window lies within one day, for example 1 to 6.
+            return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        }
+        // The window wraps past midnight, for example 22 to 8 covers 22, 23 and 0 to 7.
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
+    /**
+     * 現在の時（0〜23）を取得する。
+     * 
+     * @return 現在の時
+     */
+    private int currentHourOfDay() {
+        Calendar cal = Calendar.getInstance(Locale.JAPAN);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 時を2桁の文字列に変換する。
+     * 
+     * @param hourOfDay 時（0〜23）
+     * @return 2桁の時。例えば9は"09"、21は"21"となる。
+     */
+    private String formatHour(int hourOfDay) {
+        return String.format(Locale.JAPAN, "%02d", hourOfDay);
+    }
 }
